When someone taps a photo in the chatroom, the screen hosting the section is told only the photo's URL. It does not learn which message the photo belongs to or where it sits among that message's photos, so a viewer cannot let people swipe through the rest of a multi-photo message. A host should be able to ask for the message and the photo's position within it, for artist and user messages alike. This must be optional: screens that build the section as they do today must keep compiling and keep receiving the plain URL.

The photo callback is the odd one out in this section's constructor. onReactionClicked, onMessageLongClicked and onMessageBackgroundClicked all hand the host a ChatroomItemUiModel, while onPhotoClicked hands it only a nullable photoUrl string. All four photo rows, multiple and single, artist and user, receive that same onPhotoClicked instance, so nothing on the way from the row to the host adds the missing context.

For a message with one photo this hardly matters, because the URL is everything a viewer needs. For a message with several photos it does. The section already treats such messages specially, since a photoUrls list with more than one entry selects a multiple-photo row. The host, however, gets one string and has no direct way back to the list it came from. It would have to search its own data for a message containing that URL, and two messages can contain the same URL.

A concrete case shows the gap. Take a Photo message whose photoUrls are "a.jpg", "b.jpg" and "c.jpg", and suppose the row reports "b.jpg" when the middle picture is tapped. Under the present code the host receives onPhotoClicked("b.jpg") and nothing else. What a swiping viewer needs is the message itself and index 1, from which it can open the second photo and reach the first and third.

I want to solve this in the section and leave the row classes alone. The rows accept a function that takes a photoUrl, and that contract is enough, because the section knows the model at the moment it builds the row. It can therefore give the row a function of the same type that remembers the message, looks the URL up in photoUrls and calls the richer callback. Changing the rows to report an index themselves would touch four classes for information the section can already derive.

I also do not want to change the signature of onPhotoClicked. ChatroomPageFragment constructs a ChatroomSection today, and a different parameter type would break that call. So the richer callback, onPhotoInMessageClicked, is a separate and nullable constructor parameter that takes the Photo model and a photoIndex.

How that parameter becomes optional needs some care. The obvious route is a default value of null on a fifth parameter, but the last constructor parameter is a function. If a caller passes onMessageBackgroundClicked as a trailing lambda, Kotlin would bind that lambda to the new last parameter instead, and the call would stop compiling. Putting the new parameter anywhere earlier would break positional calls. I therefore leave the fifth parameter without a default and declare a secondary constructor with exactly the four existing parameters, which passes null for the fifth. A call with four arguments then resolves to the four-parameter constructor, whether its arguments are positional, named or trailing.

A mutable property set after construction would also be compatible, but I prefer the constructor. The other callbacks are fixed at construction, and with a mutable property the result would depend on whether it is set before or after the rows are built. With a private val, every photo row of one section follows the same rule for the section's whole life.

The lookup goes into one private function, photoClickedCallbackFor, which all four photo rows call with their item. When onPhotoInMessageClicked is null, it returns onPhotoClicked itself, not a wrapper around it. A section built with the four existing callbacks therefore passes its rows the very same function instance as now, and "b.jpg" still arrives as onPhotoClicked("b.jpg"). When onPhotoInMessageClicked is present, the function returns a lambda that captures the item, and the same tap becomes onPhotoInMessageClicked(item, 1), with no call to onPhotoClicked. One tap should lead to one action, so I do not call both.

The lambda also has to handle a URL that it cannot place. onPhotoClicked accepts null, so a row may report null, and an empty photoUrls list goes to a single-photo row, where there is no valid index at all. In both cases indexOf gives -1, provided that photoUrls holds no null. Passing -1 to the host would invite an out-of-range access, and dropping the tap would hide it, so the lambda falls back to onPhotoClicked with the value it received. The host then sees what it sees today for that tap, which is also why onPhotoClicked stays required even when the richer callback is supplied.

Repeated URLs are the one real limit of working from the string. If photoUrls is "a.jpg", "b.jpg", "a.jpg", a tap on the third picture reports index 0, because indexOf returns the first match. The viewer still opens on the correct image, only at the earlier of its two positions. I accept that and state it in the documentation of the function, since the exact position would need the rows to report an index.

Single-photo rows use the same function as the multiple-photo rows. I could limit the new callback to messages with more than one URL, but then a host that wants the message, for instance to show its sender in the viewer, would have to handle two kinds of event. With one rule, a single photo whose URL is in the list arrives as index 0. The artist and user branches get identical treatment, because the sender has no bearing on what a photo tap means.

There is one consequence to check in the row classes. With the richer callback supplied, each conversion creates a new lambda, whereas today every photo row shares one instance. If a row class includes its callbacks in equals, two rows built from equal models would no longer compare equal. That is probably not how they compare, but it still has to be checked before a host relies on the new callback. A host that does not supply it is unaffected, because its rows keep sharing onPhotoClicked. Two existing comments also become wrong and need new wording: the file header says that the constructor callbacks are shared by every row, and the class documentation says that they are passed unchanged into each row.

Tests should pin down both constructors. With four callbacks, a photo tap must reach onPhotoClicked with the URL. With the fifth, a three-photo message must report its own model and index 1 for its second URL, for an artist and for a user sender, and onPhotoClicked must stay silent. Further cases should cover a single photo reporting index 0, null and an unknown URL both falling back to onPhotoClicked, and a repeated URL reporting its first position. A compile-level check that passes the fourth callback as a trailing lambda would protect the reason for the secondary constructor.

@@ -2,7 +2,9 @@
  * Maps paged chatroom messages to Groupie rows, picking the row type from the message kind (photo,
  * sticker or text) and from whether the sender is an artist. The overrides give PagedSection an
  * id-based identity check, an equality-based content check and convertGroupieItem, which turns one
- * model into one row. The four constructor callbacks are shared by every row this section builds.
+ * model into one row. The constructor callbacks are shared by the rows this section builds, except
+ * that photo rows get a callback of their own when the host asks to be told which message a tapped
+ * photo belongs to.
  */
 package jp.draritia.uicomponent.section
 
@@ -19,15 +21,40 @@
 import studio.soltatra.uimodel.isArtist
 
 /**
- * Callbacks are passed unchanged into each row, and which of them a row receives depends on its
- * kind, as the branches below show.
+ * Which callbacks a row receives depends on its kind, as the branches below show. All of them are
+ * passed on unchanged, except that photo taps go through [photoClickedCallbackFor].
+ *
+ * @param onPhotoClicked receives the URL of a tapped photo. When [onPhotoInMessageClicked] is given,
+ * it is only called for a URL that is not among the photos of the message.
+ * @param onPhotoInMessageClicked receives the message of a tapped photo and the index of that photo
+ * in the message's photoUrls, so that the host can also offer the other photos of the message. Null
+ * sends every photo tap to [onPhotoClicked].
  */
 class ChatroomSection(
     private val onPhotoClicked: (photoUrl: String?) -> Unit,
     private val onReactionClicked: (item: ChatroomItemUiModel) -> Unit,
     private val onMessageLongClicked: (item: ChatroomItemUiModel) -> Boolean,
     private val onMessageBackgroundClicked: (item: ChatroomItemUiModel) -> Unit,
+    private val onPhotoInMessageClicked: ((item: ChatroomItemUiModel.Photo, photoIndex: Int) -> Unit)?,
 ) : PagedSection<ChatroomItemUiModel, ChatroomItem<*>>() {
+
+    /**
+     * For hosts that only need the URL of a tapped photo. This is a separate constructor and not a
+     * default value, because a default on the last parameter would capture a trailing lambda that is
+     * meant for onMessageBackgroundClicked.
+     */
+    constructor(
+        onPhotoClicked: (photoUrl: String?) -> Unit,
+        onReactionClicked: (item: ChatroomItemUiModel) -> Unit,
+        onMessageLongClicked: (item: ChatroomItemUiModel) -> Boolean,
+        onMessageBackgroundClicked: (item: ChatroomItemUiModel) -> Unit,
+    ) : this(
+        onPhotoClicked,
+        onReactionClicked,
+        onMessageLongClicked,
+        onMessageBackgroundClicked,
+        null,
+    )
 
     /**
      * Two models are the same entry whenever their ids match, even if every other field differs.
@@ -42,6 +69,29 @@
      */
     override fun areContentsTheSame(oldItem: ChatroomItemUiModel, newItem: ChatroomItemUiModel): Boolean {
         return oldItem == newItem
+    }
+
+    /**
+     * Returns the photo callback for the row of one message. Rows report only a URL, so the message
+     * and the index of the photo are filled in here.
+     *
+     * If the same URL occurs more than once in the message, the index of its first occurrence is
+     * reported.
+     */
+    private fun photoClickedCallbackFor(item: ChatroomItemUiModel.Photo): (photoUrl: String?) -> Unit {
+        // Without the richer callback, all photo rows share onPhotoClicked itself.
+        val onClickedInMessage = onPhotoInMessageClicked ?: return onPhotoClicked
+
+        return { photoUrl ->
+            val photoIndex = item.photoUrls.indexOf(photoUrl)
+            if (photoIndex >= 0) {
+                onClickedInMessage(item, photoIndex)
+            } else {
+                // A null or unknown URL has no position in the message, so the host gets the value
+                // as the row reported it.
+                onPhotoClicked(photoUrl)
+            }
+        }
     }
 
     /**
@@ -61,7 +111,7 @@
                 if (item.photoUrls.size > 1) {
                     ChatroomMultiplePhotoArtistItem(
                         item,
-                        onPhotoClicked,
+                        photoClickedCallbackFor(item),
                         onReactionClicked,
                         onMessageLongClicked,
                         onMessageBackgroundClicked,
@@ -69,7 +119,7 @@
                 } else {
                     ChatroomSinglePhotoArtistItem(
                         item,
-                        onPhotoClicked,
+                        photoClickedCallbackFor(item),
                         onReactionClicked,
                         onMessageLongClicked,
                         onMessageBackgroundClicked,
@@ -80,7 +130,7 @@
                 if (item.photoUrls.size > 1) {
                     ChatroomMultiplePhotoUserItem(
                         item,
-                        onPhotoClicked,
+                        photoClickedCallbackFor(item),
                         onReactionClicked,
                         onMessageLongClicked,
                         onMessageBackgroundClicked,
@@ -88,7 +138,7 @@
                 } else {
                     ChatroomSinglePhotoUserItem(
                         item,
-                        onPhotoClicked,
+                        photoClickedCallbackFor(item),
                         onReactionClicked,
                         onMessageLongClicked,
                         onMessageBackgroundClicked,
